When a file entry's "contents" field holds text that is not valid Base64, readJson fails with an unchecked IllegalArgumentException. readJson declares IOException for unreadable input, so callers that handle IOException miss this case. Malformed contents should fail the same way as other bad JSON.

readJson walks the object's fields. It keeps "filename" and skips unknown names. For "contents" it hands the raw string to Base64.decode with flag 2 and stores the bytes in the FileInfo.Builder. The method declares IOException, and a failure that JsonReader itself raises for truncated input already takes that form. Base64.decode is different: on input it cannot decode it throws IllegalArgumentException. That exception passes straight through readJson. A caller that wraps the parse in a catch for IOException, which is the natural contract of an ObjectReader, probably does not expect this runtime exception and may crash on it.

My fix is to catch the IllegalArgumentException right around the decode and rethrow it as an IOException, keeping the original as the cause. I considered catching it further up, around the whole loop or around builder.build(). That would also turn unrelated runtime failures from the builder into IOExceptions and hide real programming errors. Keeping the try tight means only the Base64 problem changes category. I read the string into a local before decoding so that JsonReader failures still surface exactly as they do today and are not caught by the new handler.

Nothing else in the method changes. The filename handling, skipping of unknown names, the NO_WRAP flag and beginObject/endObject stay the same. A valid entry produces the same FileInfo as before. The class header comment says only that readJson builds a FileInfo from JSON, so I extend it to mention the new failure mode. A test should feed an object whose contents are malformed Base64 and assert that an IOException is thrown with an IllegalArgumentException as its cause. A second test should check that a well-formed entry still yields the same bytes.

For example, {"filename":"a.txt","contents":"A"} has a single leftover Base64 character that cannot form a byte. Today that escapes as IllegalArgumentException. After the fix, readJson throws an IOException saying the contents are invalid Base64. An entry like {"filename":"a.txt","contents":"aGk="} still decodes to the two bytes of "hi" in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shared objects, one per integer kind, that plug into many unrelated callback interfaces. apply
- * turns a Report into UTF-8 bytes and readJson builds a FileInfo from JSON. fromBundle uses the
- * kind to rebuild a StreamInfo, a MediaItem.RequestInfo or a FormatGroup. The remaining callbacks
+ * turns a Report into UTF-8 bytes and readJson builds a FileInfo from JSON, failing with an
+ * IOException when the Base64 contents are malformed. fromBundle uses the kind to rebuild a
+ * StreamInfo, a MediaItem.RequestInfo or a FormatGroup. The remaining callbacks
  * release a source handle, log a consent-form error to analytics or pass an invocation on, and
  * these do not depend on the kind.
  */
@@ -80,8 +81,16 @@
                 jsonReader.skipValue();
             } else {
                 // Flag 2 is Base64.NO_WRAP, so the contents are decoded as one unbroken Base64
-                // string.
-                builder.setContents(Base64.decode(jsonReader.nextString(), 2));
+                // string. Malformed Base64 is reported as an IOException, like any other
+                // unreadable input, instead of escaping as an unchecked exception.
+                String encoded = jsonReader.nextString();
+                byte[] contents;
+                try {
+                    contents = Base64.decode(encoded, 2);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid Base64 in file contents", e);
+                }
+                builder.setContents(contents);
             }
         }
         jsonReader.endObject();
